The main screen tests cover running a search and getting an empty result, but nothing checks the way back. A user who clears the search field and submits it expects the full job list again. They also expect the empty text to disappear and tapping a job to keep working. Please add a test that pins this round trip down on the seed data.

The tests start MainActivity through openMain, which waits until the list holds 25 rows and the progress bar is hidden. The first test checks the counts line and the first row, "Dispatcher" dated 2025-06-18 15:00:00, and that tapping it starts JobDetailActivity with JOBID "J1025". The second test searches "and", pages to 17 rows, then searches "astronaut" and expects 0 rows, the empty text and a total of 0. It ends there. Nothing checks that leaving search restores the normal list, so a regression there would go unnoticed. Examples are the empty text staying on top of the jobs, the list stopping at a search page size, or the counts line still showing a search total.

I add a third test rather than extending the second. The second test already checks paging and the empty state, and a separate case gives a clear name to the failure. The new test opens the screen with openMain(0), searches "astronaut" and confirms the empty state as the existing test does. It then calls the existing search helper with an empty string, so the submission goes through the same IME_ACTION_SEARCH editor action the keyboard uses. I considered a separate clear helper, but it would only wrap search(""), and the empty argument reads plainly enough at the call site.

After clearing, the wait uses the same double condition as openMain: 25 rows and no progress bar. The count can reach 25 while loading still shows, or pass through 0 before the reload. Then the empty text must be hidden, and the first bound row must again be "Dispatcher", since the seed orders newest first. Tapping it must start JobDetailActivity with JOBID "J1025". For example, searching "astronaut" gives 0 rows and tv_empty visible. Submitting "" afterwards should give 25 rows, tv_empty not visible, and row 0 titled "Dispatcher".

I do not assert the exact counts string after clearing. The first load overwrites DATE_IN_MS with the new load time, so the "modified since" figure in main_job_counts probably depends on the moment of reload rather than on the stored 0. Pinning it would make the test fragile. I only assert that the counts line no longer reads main_search_total with 0, which is enough to catch a stale search total.

Beyond the new test, the new assertions need assertFalse and assertNotEquals as static imports next to the existing assertEquals. The file's header comment says "One test ... the other ..." and becomes inaccurate with a third test, so I reword it to describe all three. No existing assertion is touched.

@@ -4,11 +4,14 @@
  * waits until the job list holds 25 rows and the progress bar is hidden. The helpers read views by
  * id, bind a list row by scrolling to it, and submit keywords through the search field's editor
  * action. One test checks the counts line, the refreshed load time, the first row and the detail
- * intent; the other checks paged search results and the empty state.
+ * intent; another checks paged search results and the empty state; a third checks that submitting
+ * an empty search brings the full list back.
  */
 package com.lanletia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +129,29 @@
         assertTrue(visible(R.id.tv_empty));
         assertEquals(main.getString(R.string.main_search_total, 0), text(R.id.tv_counts));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        openMain(0);
+
+        search("astronaut");
+        waitFor(() -> !visible(R.id.pb_loading));
+        assertEquals(0, rvJobs.getAdapter().getItemCount());
+        assertTrue(visible(R.id.tv_empty));
+
+        // Submitting an empty field leaves search: every job comes back, newest first, and the
+        // empty text goes away. The counts line must no longer show a search total.
+        search("");
+        waitFor(() -> rvJobs.getAdapter().getItemCount() == 25 && !visible(R.id.pb_loading));
+        assertFalse(visible(R.id.tv_empty));
+        assertNotEquals(main.getString(R.string.main_search_total, 0), text(R.id.tv_counts));
+        View first = row(0);
+        assertEquals("Dispatcher", ((TextView) first.findViewById(R.id.tv_job_title)).getText().toString());
+
+        first.performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("J1025", next.getStringExtra("JOBID"));
+    }
 }
